Events built by the dispatcher carry the clock readings and the last touch found when the background thread reaches the job, not those that held when the event was dispatched. With a backlog, times come out late and an event can carry a touch that happened after it. Single events should report the device time, uptime and last touch of their dispatch. Array bodies should report the times of theirs. Where an event brings its own stored timestamp, the accompanying current readings should also be those of dispatch. Direct calls to buildDeviceInfo outside a queued job should keep reading live values, and keys must stay the same.

dispatchEvent and dispatchArray only post a runnable to the handler. Everything that says when the event happened is read later, inside buildDeviceInfo, once the runnable gets its turn. The class comment says jobs run one at a time in posting order, so a job waits for everything ahead of it. The clocks are therefore those of the build, and the gap between build and dispatch grows with the backlog.

The touch record has the same problem, and there it is arguably worse. attachDeviceInfo asks OverlayTracker for the last touch at the moment it runs. If the user touches the screen again while the job waits, the event goes out with the later touch. A late time is imprecise, but a touch that follows the event it is attached to is simply wrong, because the record reads as the touch that came before.

Take an event dispatched at device time 10000 and uptime 4000, whose job starts 700 ms later. Today the body reports 10700 and 4700. If a touch ended at 10400, that touch is attached as well. With the readings taken at dispatch, the body reports 10000 and 4000 and carries whichever touch was last at 10000. The later touch belongs to later events.

The stored-timestamp branch deserves its own check. With the same event and a stored timestamp of 9000, the present lines compute 4700 - (10700 - 9000), which is 3000. With dispatch readings it is 4000 - (10000 - 9000), also 3000. The shifted uptime does not depend on when the pair is read, as long as both clocks advance together. What does change is the pair stored under its own keys, from 10700 and 4700 to 10000 and 4000. I accept that, because otherwise one body would mix two notions of "current".

The obvious place to take the readings is dispatch itself, so the question is how they reach buildDeviceInfo. One way is to pass them through EventRunnable and ArrayEventRunnable and add a parameter. But buildDeviceInfo overrides a superclass method, and both runnables call it with its four present arguments. Changing that signature spreads a timing detail over several classes. I would rather keep it within the dispatcher, which already owns the queue.

Another tempting route is to put the dispatch time into the event under EventKeys.TIMESTAMP, since that branch already moves the pair back to a given moment. It does not fit. That branch also writes the two extra readings, so every ordinary event would gain keys it does not have today. It also does nothing for the touch, and ArrayEventRunnable passes null for the bundle, so there is nothing to put the value into.

So I wrap each posted job in a small StampedJob that holds a DispatchMoment: device time, uptime and, for single events, a finished touch record. Before running the real job it makes that moment available, and in a finally block it clears it. buildDeviceInfo then picks it up without either runnable knowing about it. Clearing in finally means that a job which throws cannot leave its moment behind for anything else on that thread.

A plain field for the running moment would be a mistake, because buildDeviceInfo is marked AnyThread. A call from another thread while a job runs would pick up that job's dispatch readings. A ThreadLocal gives exactly the visibility I want: the worker sees the moment of its own job, and every other thread sees nothing and takes fresh clock readings as it does now. For such a call the touch is still read in attachDeviceInfo, after the base builder has run, so its behaviour does not move at all.

Ordering needs a little care. dispatchEvent is synchronized but dispatchArray is not. If the readings were taken and the job posted as two separate steps, an array could read its clocks first and be queued behind an event with later ones. Both now go through enqueueStamped, which is synchronized and covers reading and posting together. Stamps therefore follow queue order unless the wall clock itself is set back. dispatchArray takes the lock as a result, but only for two clock reads and a post.

For the touch I keep the built record and not the Frame. I do not know whether OverlayTracker hands out a new Frame for each touch or updates one in place, and if it updates one, holding the reference would bring the whole problem back. Copying width, height, start and end time into a record at dispatch is safe either way. The cost is one small JSON object on the dispatching thread, which seems fair.

Moving that read has one hazard. The present attachDeviceInfo dereferences the last touch without a check, so if there can be no touch yet, the failure happens on the worker. Reading at dispatch must not turn that into an exception thrown at whoever calls dispatchEvent. When the tracker returns no frame, the moment simply carries no record, and attachDeviceInfo reads the tracker when the job runs, exactly as it does now. Whether getLastTouch ever returns null still has to be checked, but the dispatching caller is safe in both cases.

The same fallback covers a job that carries no record for another reason. Array jobs are stamped without a touch, because ArrayEventRunnable passes false for needsId and the record would be built only to be thrown away. EventRunnable passes true, so single events are the ones that need it. If an array job ever asked for the touch, it would get the live one and not an empty value.

getLastTouch is now called from the dispatching thread as well as the worker. The tracker is probably fed from the UI thread and already read from another one, so this should not be a new demand, but I would look at how it publishes its frame. The comments need attention too: the class comment should say which moment the readings describe, and the text in the timestamp branch should stop calling them simply the current readings.

A test should hold the worker with a blocking job, dispatch an event, advance the clocks and register a second touch, then release the worker. The body must show the first times and the first touch. The same set-up with a stored timestamp pins the 3000 result and the dispatch pair beside it, and an array body pins the times alone. Finally, a direct buildDeviceInfo call from the test thread, made while a job is running, must return the advanced clock values.

@@ -4,7 +4,9 @@
  * handler bound to a HandlerThread started in the constructor, so jobs run one at a time in
  * posting order. Those runnables call back into buildDeviceInfo, which layers clock readings,
  * source identity, the retry count and optionally the last touch record onto the base builder's
- * output. batchIndex and retryCount are package-visible counters the runnables change.
+ * output. For a queued job the clock readings and the touch record are those of the moment it was
+ * dispatched, however long it waited for its turn. batchIndex and retryCount are package-visible
+ * counters the runnables change.
  */
 package com.dralatec.traceback.ads;
 
@@ -38,9 +40,53 @@
      */
     int retryCount;
     private Handler handler;
+    /**
+     * Moment of dispatch of the job running on the current thread. It is empty on every thread but
+     * the worker, so a direct call to buildDeviceInfo never picks up the readings of a queued job.
+     */
+    private final ThreadLocal<DispatchMoment> runningMoment = new ThreadLocal<>();
 
     public interface EventListener {
         void onEventGenerated(JSONObject model);
+    }
+
+    /**
+     * Readings that belong together because they were taken at one moment. touchRecord is null when
+     * no touch was captured.
+     */
+    private static final class DispatchMoment {
+        final long deviceTime;
+        final long upTime;
+        final JSONObject touchRecord;
+
+        DispatchMoment(long deviceTime, long upTime, JSONObject touchRecord) {
+            this.deviceTime = deviceTime;
+            this.upTime = upTime;
+            this.touchRecord = touchRecord;
+        }
+    }
+
+    /**
+     * Runs a queued job with its moment of dispatch available to buildDeviceInfo.
+     */
+    private final class StampedJob implements Runnable {
+        private final Runnable job;
+        private final DispatchMoment moment;
+
+        StampedJob(Runnable job, DispatchMoment moment) {
+            this.job = job;
+            this.moment = moment;
+        }
+
+        @Override
+        public void run() {
+            runningMoment.set(moment);
+            try {
+                job.run();
+            } finally {
+                runningMoment.remove();
+            }
+        }
     }
 
     EventDispatcher2(Context context, SessionState sessionState,
@@ -60,30 +106,53 @@
 
     public synchronized void dispatchEvent(String name, JSONObject properties,
                                            JSONObject metaData, boolean deviceInfo, EventListener listener) {
-        handler.post(new EventRunnable(this, name, properties, metaData, deviceInfo, listener));
+        enqueueStamped(new EventRunnable(this, name, properties, metaData, deviceInfo, listener), true);
     }
 
     public void dispatchArray(JSONArray events, boolean deviceInfo, EventListener listener) {
-        handler.post(new ArrayEventRunnable(this, deviceInfo, events, listener));
+        // Array bodies never carry the touch record, so none is captured for them.
+        enqueueStamped(new ArrayEventRunnable(this, deviceInfo, events, listener), false);
+    }
+
+    // Reading and posting share one lock so that the stamps follow the order of the queue.
+    private synchronized void enqueueStamped(Runnable job, boolean withTouch) {
+        handler.post(new StampedJob(job, captureMoment(withTouch)));
+    }
+
+    private synchronized DispatchMoment captureMoment(boolean withTouch) {
+        // Both clocks are read together under the lock so the pair reflects the same moment.
+        long deviceTime = Clock.nowMillis();
+        long upTime = Clock.uptimeMillis();
+
+        JSONObject touchRecord = null;
+        if (withTouch) {
+            Frame lastTouch = OverlayTracker.getInstance().getLastTouch();
+            // Without a frame the record stays null and attachDeviceInfo asks the tracker again.
+            if (lastTouch != null) {
+                touchRecord = buildTouchRecord(lastTouch);
+            }
+        }
+        return new DispatchMoment(deviceTime, upTime, touchRecord);
     }
 
     @Override
     @AnyThread
     public JSONObject buildDeviceInfo(JSONObject bundle, boolean includeDevice,
                                       boolean needsId, boolean isAd) throws JSONException {
-        long deviceTime, upTime;
-        // Both clocks are read together under the lock so the pair reflects the same moment.
-        synchronized (this) {
-            deviceTime = Clock.nowMillis();
-            upTime = Clock.uptimeMillis();
-        }
+        DispatchMoment moment = runningMoment.get();
+        if (moment == null) {
+            // Called outside a queued job: the present moment is the one to report.
+            moment = captureMoment(false);
+        }
+        long deviceTime = moment.deviceTime;
+        long upTime = moment.upTime;
 
         bundle = super.buildDeviceInfo(bundle, includeDevice, needsId, isAd);
         try {
             long timestamp = bundle.optLong(EventKeys.TIMESTAMP);
             bundle.remove(EventKeys.TIMESTAMP);
-            // optLong yields 0 when the key is absent, which keeps the current readings. Otherwise
-            // both current readings are stored under their own keys and the reported pair is
+            // optLong yields 0 when the key is absent, which keeps the readings of the moment.
+            // Otherwise both readings are stored under their own keys and the reported pair is
             // shifted back to the stored moment, e.g. deviceTime 10000, upTime 4000, timestamp
             // 9000 gives ts = 4000 - 1000 = 3000.
             if (timestamp != 0) {
@@ -107,7 +176,7 @@
 
             // Only EventRunnable passes true here, so array bodies never carry the touch record.
             if (needsId) {
-                attachDeviceInfo(bundle);
+                attachDeviceInfo(bundle, moment);
             }
         } catch (JSONException e) {
             LogUtils.LogError(decodeString(30, 44, '\uba8f').intern(), decodeString(24, 74, '\u9b90').intern(), e);
@@ -115,14 +184,21 @@
         return bundle;
     }
 
-    /**
-     * Reads the most recent touch frame from the overlay tracker and stores its width, height,
-     * start and end times as one record; if that put fails, the error is logged and the bundle
-     * goes on without it.
-     */
-    private synchronized void attachDeviceInfo(JSONObject obj) {
-        Frame lastTouch = OverlayTracker.getInstance().getLastTouch();
-        JSONObject touchRec = JsonHelper.buildRecord(lastTouch.getWidth(), lastTouch.getHeight(), lastTouch.getStartTime(), lastTouch.getEndTime());
+    // Copies width, height, start and end times, so later changes to the frame do not show.
+    private static JSONObject buildTouchRecord(Frame touch) {
+        return JsonHelper.buildRecord(touch.getWidth(), touch.getHeight(), touch.getStartTime(), touch.getEndTime());
+    }
+
+    /**
+     * Stores the touch record captured with the given moment, or one built from the overlay
+     * tracker's most recent touch frame if none was captured; if that put fails, the error is
+     * logged and the bundle goes on without it.
+     */
+    private synchronized void attachDeviceInfo(JSONObject obj, DispatchMoment moment) {
+        JSONObject touchRec = moment.touchRecord;
+        if (touchRec == null) {
+            touchRec = buildTouchRecord(OverlayTracker.getInstance().getLastTouch());
+        }
         try {
             obj.put(decodeString(9, 98, '\u973e').intern(), touchRec);
         } catch (JSONException e) {
